The saved-cart test only ever puts a bare product in the cart, with no variant chosen. The price of an item with a variant is checked in memory for a zero-priced variant alone, and never after the cart has been saved and read back. A save that lost the chosen variant would go unnoticed, and the shopper would see the wrong price. Please cover a variant with its own price and one that falls back to the product price, both through the saved cart, and the first in memory too. Keep every existing check.

The cart test today follows exactly one kind of item. It builds it with a null variant and a quantity of 2, adds it to the shared cart, waits for the listener, and then reads the saved state through a new manager. After that it checks a total quantity of 2 and the product name Tee. Nothing in those checks depends on a variant, because there is none.

Variants do appear in the product test, but only in memory and only for one case: the first variant, whose price of 0 falls back to the product price of 9.5. The other variant, TEE-M, is read as the default one with a maximum quantity of 4, yet no item is ever made from it. So the ordinary case, a variant with a price of its own, has no price check anywhere in these tests.

The gap matters because the price of an item is where a lost variant becomes visible to a shopper. Take an item for TEE-M with a quantity of 3. If saving dropped the variant and kept the product, the cart would probably come back with a total quantity of 3 and the name Tee, which is all the present style of check looks at. The price would be 9.5 where it should be 11, and nothing would complain.

The second case guards the opposite direction. An item for TEE-S has a variant price of 0 and has to borrow 9.5 from the product. If the saved state kept the variant but lost what the fallback needs, the restored price could come out as 0. With the new check it has to be 9.5 again after the cart is read back, so the fallback is tested on a restored item as well as on a fresh one.

I want these as two separate tests and not as one cart holding both variants. Two items of the same product in one cart would raise questions that are not the point here: whether the cart keeps them apart, and in which order it returns them. With one item per cart, the first entry is the only one I need to look at, and a failure names the case that broke.

The obstacle is that the path to a restored cart is long. It clears the shared cart, sets up a latch, passes an anonymous listener, waits up to 10 seconds and builds a new manager. Copying that into two more tests would bury the one line that differs in each. I move the sequence into a private helper that takes the item and returns the restored cart, and the existing test uses it too.

The helper takes a finished cart item, not a product with a variant and a quantity. That keeps the choice of variant in each test, where a reader looks for it, and it lets the bare product go on passing null to the factory exactly as it does now. It also means the helper knows nothing about prices. The latch, the listener and the timeout move over unchanged, including the assertion that the add finishes in time.

One small order change comes with this. The shared cart is now cleared after the item is built, where before it was cleared first. Building an item goes through the factory and probably does not touch the cart, so the result should not depend on it. What counts is that the clear still comes before the add, and it does, whatever an earlier test left behind.

The check that a cleared cart removes its file and that a new manager then returns null stays in the existing test. It is about clearing, and repeating it for each variant would add nothing. The new tests still have to leave the singleton clean, so they end by clearing the cart object in the same way, which is the form the existing test relies on to remove the saved file. Since every cart test begins with a clear as well, a failure halfway through one should not spoil the next.

Both quantities are chosen with care. TEE-M has a maximum of 4, so 3 stays within it and also differs from the 2 of the bare product, which means a total left over from another test could not pass by accident. TEE-S uses 1 for the same reason. I do not test going over the maximum: how the cart treats that is a separate rule, and these lines give me no ground for an expected value.

In the product test I add the missing in-memory half: an item made from the default variant costs 11. This helps when something breaks. If that line fails, the pricing itself is wrong; if it passes and the saved-cart test fails, the fault lies in saving or reading back. The comparison uses 11.0 with a tolerance of 0, matching how 9.5 is compared beside it.

Two comments need attention. The header says that the cart test clears the cart first and at the end, which is no longer accurate once there are three such tests, so it should speak of each cart test. The description of the product text mentions only the zero price of TEE-S, and it should also give the 11 of TEE-M and the 9.5 fallback, since the new expectations rest on them. The one thing still to confirm by running the tests is that the saved state really carries the variant; it probably does, and if it does not, that is precisely the fault these cases exist to catch.

@@ -2,8 +2,8 @@
  * Parses a shop product from a JSON string and follows it into the cart.
  * ShopProductImpl.parseFromJson reads the product, and ModelFactory turns it into cart items. The
  * CartManager singleton holds and saves the cart, and a fresh ShoppingCartManager reads the saved
- * state back. The singleton's cart is shared between tests, so the cart test clears it first and
- * again at the end.
+ * state back. The singleton's cart is shared between tests, so each cart test clears it before
+ * adding its item and again at the end.
  */
 package com.elririo.model.shop;
 
@@ -32,8 +32,8 @@
 public class ShopProductCartTest {
 
     /**
-     * Two properties, one of them Brand; TEE-M is the only variant marked selected, and TEE-S has
-     * a price of 0.
+     * Two properties, one of them Brand; TEE-M is the only variant marked selected and has its own
+     * price of 11, and TEE-S has a price of 0, so an item for it costs the product's 9.5.
      */
     private static final String PRODUCT = "{\"id\":31,\"name\":\"Tee\",\"price\":9.5,\"sku\":\"TEE\","
             + "\"brand\":{\"name\":\"Acme\"},"
@@ -48,6 +48,25 @@
         ShopProductImpl product = new ShopProductImpl();
         product.parseFromJson(new JSONObject(PRODUCT));
         return product;
+    }
+
+    /** Puts one item alone in the shared cart and returns the cart as read from the saved state. */
+    private static ShoppingCart saveAndRestore(ShoppingCartItem item) throws Exception {
+        // Starts from an empty shared cart, whatever earlier tests left in it.
+        CartManager.getInstance().clearCart();
+        // The listener's call marks the add as done; the test waits up to 10 seconds for it before
+        // reading the saved state.
+        final CountDownLatch saved = new CountDownLatch(1);
+        CartManager.getInstance().addItems(Collections.singletonList(item), new CartActionListener() {
+            @Override
+            public void onCartAction(CartActionType actionType, ShoppingCart cart, Object data) {
+                saved.countDown();
+            }
+        });
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+
+        // A new manager has no cart in memory, so what it returns was read from the saved state.
+        return new ShoppingCartManager().getCart();
     }
 
     @Test
@@ -69,6 +88,9 @@
         // A variant price of 0 falls back to the product price.
         assertEquals(9.5, ModelFactory.getInstance()
                 .createShoppingCartItem(product, product.getVariants().get(0), 2).getPrice(), 0);
+        // A variant with a price of its own is sold at that price.
+        assertEquals(11.0, ModelFactory.getInstance()
+                .createShoppingCartItem(product, product.getDefaultVariant(), 2).getPrice(), 0);
     }
 
     /** Option values that equals takes for one (type ids differing in case, or one blank) also hash as one. */
@@ -87,23 +109,9 @@
 
     @Test
     public void savedCartComesBackUntilCleared() throws Exception {
-        // Starts from an empty shared cart, whatever earlier tests left in it.
-        CartManager.getInstance().clearCart();
         // With a null variant the item is the bare product, with a quantity of 2.
-        ShoppingCartItem item = ModelFactory.getInstance().createShoppingCartItem(product(), null, 2);
-        // The listener's call marks the add as done; the test waits up to 10 seconds for it before
-        // reading the saved state.
-        final CountDownLatch saved = new CountDownLatch(1);
-        CartManager.getInstance().addItems(Collections.singletonList(item), new CartActionListener() {
-            @Override
-            public void onCartAction(CartActionType actionType, ShoppingCart cart, Object data) {
-                saved.countDown();
-            }
-        });
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
-
-        // A new manager has no cart in memory, so what it returns was read from the saved state.
-        ShoppingCart restored = new ShoppingCartManager().getCart();
+        ShoppingCart restored = saveAndRestore(
+                ModelFactory.getInstance().createShoppingCartItem(product(), null, 2));
         assertEquals(2, restored.getTotalQuantity());
         assertEquals("Tee", restored.getItems().get(0).getProduct().getName());
 
@@ -114,4 +122,28 @@
         assertFalse(file.exists());
         assertNull(new ShoppingCartManager().getCart());
     }
+
+    /** An item for TEE-M comes back at the variant's price of 11, not at the product's 9.5. */
+    @Test
+    public void savedCartKeepsPriceOfChosenVariant() throws Exception {
+        ShopProduct product = product();
+        ShoppingCart restored = saveAndRestore(ModelFactory.getInstance()
+                .createShoppingCartItem(product, product.getDefaultVariant(), 3));
+        assertEquals(3, restored.getTotalQuantity());
+        assertEquals(11.0, restored.getItems().get(0).getPrice(), 0);
+
+        CartManager.getInstance().getCart().clear();
+    }
+
+    /** An item for TEE-S, whose own price is 0, still falls back to the product price once restored. */
+    @Test
+    public void savedCartKeepsFallbackToProductPrice() throws Exception {
+        ShopProduct product = product();
+        ShoppingCart restored = saveAndRestore(ModelFactory.getInstance()
+                .createShoppingCartItem(product, product.getVariants().get(0), 1));
+        assertEquals(1, restored.getTotalQuantity());
+        assertEquals(9.5, restored.getItems().get(0).getPrice(), 0);
+
+        CartManager.getInstance().getCart().clear();
+    }
 }
